A stamp brush is given a whole list of bitmaps but only ever uses one: it picks one at random when the list is set, and every stamp after that shows the same picture. A child who chooses a set of animals gets a trail of one animal. Let a caller ask for a mixed trail, where each new stamp gets its own random picture from the list. Stamps from a mixed trail must keep their picture when the canvas is redrawn. Callers that do not ask for mixing must see no difference.

The list handed to setStamps is consumed at once. The method takes bitmaps.get(random.nextInt(bitmaps.size())), stores that one bitmap in stamp, stores the rotate flag and forgets the rest. From then on draw stamps with whatever stamp holds. Variety exists only between brushes or between calls to setStamps, never within a trail, although the caller has already supplied everything a varied trail needs.

The obvious idea is to pick a bitmap each time something is drawn, inside stampAt. That goes wrong because stampAt serves two callers. draw uses it for a new stamp, and redraw uses it to replay every recorded position. A pick made there would be rolled again on every replay, so a cat could turn into a dog each time the canvas is repainted. The pick therefore belongs in draw, the only place where a stamp comes into being, and the result has to be remembered.

What is remembered today is a list of Point, which has no room for a bitmap. I could keep a second list beside it and match the two by index, but then two lists must stay in step forever for no gain. A small private record, PlacedStamp, holds the position and the bitmap together. The list becomes placedStamps, since it no longer holds bare points, and as it is private nobody outside the class has to follow the rename.

The record has to tell two cases apart. Without mixing, redraw currently replays each position with the present value of stamp, so if setStamps runs again later, the old positions take on the newly chosen bitmap. That may or may not be what someone would design from scratch, but it is existing behaviour and this work has no reason to touch it. So a stamp drawn without mixing records null as its ownBitmap, meaning that it follows the shared bitmap, and only a mixed stamp records a bitmap of its own. The helper ownOrShared turns that into the bitmap to draw, and both draw and redraw go through it.

stampAt then needs to be told which bitmap to use. I give it a parameter named stamp, which hides the field of the same name inside that method. Hiding a field this way is already done in setStamps with rotateStamp, and it means the null check at the top applies to the bitmap actually being drawn. A brush without any bitmap still draws nothing, while draw still records the position, just as it does now.

For the interface, I keep setStamps with its two arguments and add a form with a third, mixStamps. The two-argument form passes false. The factory that builds these brushes calls setStamps(true, stamp33) on a new brush, and that call keeps compiling and keeps meaning one bitmap with tilt. A separate switch to be flipped after setStamps would be the alternative, but the brush would then have to hold on to the list in every case, and the order of the two calls would start to matter. Deciding both things in one call avoids that.

Take a list of three bitmaps A, B and C, with stamps landing at (100, 120) and (200, 120). Under the present code, if nextInt(3) gives 1 in setStamps, stamp is B, both positions show B, and A and C never appear. With mixing off, the new code makes the same single draw from random, leaves mixedStamps null, records null for both stamps and shows B twice. With mixing on, and draws of 0 and then 2 in the two calls to draw, the first position shows A and the second shows C. The records hold A and C, so redraw shows A and C again and makes no new pick.

Now suppose setStamps is called afterwards in its two-argument form with a list that holds only D. nextInt(1) is 0, so stamp becomes D and mixedStamps goes back to null. The two earlier stamps still replay as A and C because they carry their own bitmaps, and new stamps show D. In the other direction, stamps made before mixing was turned on recorded null, so they follow the shared bitmap picked by the latest call, which is how they behave today. This is also why setStamps still picks a shared bitmap when mixing is on, and why draw must not overwrite stamp with its own pick: doing so would make those older stamps change with every new one.

A null or empty list is ignored today, leaving both the bitmap and the rotate flag untouched. I extend that to the mixing setting, so a call with nothing usable in it changes nothing at all. It also guarantees that mixedStamps, when set, has at least one entry, so nextInt in draw always gets a positive bound. A list with one bitmap and mixing on simply stamps that bitmap every time.

The brush now keeps using the list after setStamps returns, which it never did before. If it kept the caller's own list, a caller that later cleared or refilled it would change the brush, and an emptied list would make the next pick fail. Copying it into a new ArrayList closes that off cheaply. Only references are copied, not pixels. The records do keep earlier bitmaps reachable for as long as the brush lives, which is necessary if redraw is to show them, and the cost is one reference per stamp. Whether anything elsewhere recycles these bitmaps while a brush is still in use has to be checked; it probably does not.

I deliberately leave the rest of a stamp's look alone. Size and tilt stay random on each redraw, with mixing or without. Fixing those in place would alter what every existing brush shows after a repaint, and that is a separate decision. A picture that swaps its subject is a far more obvious break than one that shifts slightly in size, so the bitmap is the part that mixing has to pin down. I say so in a comment in redraw, so that the difference reads as intended.

The comment at the top of the class says that setStamps picks one bitmap at random, which is only half the story once mixing exists. It should describe both modes and mention that a mixed bitmap is recorded with its position. The remark in setStamps about null and empty lists needs the mixing setting added too.

Tests should use a canvas that records which bitmap it is given, with tilt off so that the bitmap passed in is the one drawn. With mixing off, every stamp should show one and the same member of the list. With mixing on, the sequence seen while drawing should come back identically from redraw, more than once. Further cases worth pinning are a switch from mixing to a single bitmap, where old stamps keep theirs, an empty list that leaves mixing on, and a caller clearing its list after the call without any effect on the next stamp.

@@ -1,8 +1,10 @@
 /*
  * Stamps a color-tinted bitmap at touch positions and records each position for redraw. touchDown
  * fixes the color for the stroke. Each stamp draws a new random radius, and that radius also sets
- * how far the finger must move before the next stamp. setStamps picks one bitmap at random and
- * sets whether stamps get a small random tilt.
+ * how far the finger must move before the next stamp. setStamps sets whether stamps get a small
+ * random tilt. It also picks one bitmap at random for all stamps or, when asked to mix, keeps the
+ * whole list so that every new stamp gets a random bitmap of its own. The bitmap of a mixed stamp
+ * is recorded with its position, and redraw shows it again.
  */
 package fennelor.kidspaint.business.melnevel.painttool.style;
 
@@ -28,13 +30,30 @@
 	private int stampColor = Color.TRANSPARENT;
 	private boolean rotateStamp = false;
 
-	// points drawn so far, kept so the canvas can be redrawn
-	private ArrayList<Point> points = null;
+	// bitmaps to pick from for each new stamp, or null while all stamps share one bitmap
+	private ArrayList<Bitmap> mixedStamps = null;
+
+	// stamps drawn so far, kept so the canvas can be redrawn
+	private ArrayList<PlacedStamp> placedStamps = null;
+
+	/** A recorded stamp: where it was drawn, and its bitmap if that was picked for it alone */
+	private static class PlacedStamp {
+
+		private final Point position;
+
+		// null if the stamp was drawn without mixing; it then follows the shared bitmap
+		private final Bitmap ownBitmap;
+
+		PlacedStamp(Point position, Bitmap ownBitmap) {
+			this.position = position;
+			this.ownBitmap = ownBitmap;
+		}
+	}
 
 	public StampBrush(Context context, View view, Canvas canvas) {
 		super(view, canvas);
 
-		points = new ArrayList<Point>();
+		placedStamps = new ArrayList<PlacedStamp>();
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -42,8 +61,13 @@
 		paint.setMaskFilter(null);
 	}
 
-	/** Draw a stamp under the touch point */
-	private void stampAt(float x, float y) {
+	/** The bitmap picked for one stamp alone, or the shared bitmap if there is none */
+	private Bitmap ownOrShared(Bitmap ownBitmap) {
+		return ownBitmap != null ? ownBitmap : stamp;
+	}
+
+	/** Draw the given bitmap as a stamp under the touch point */
+	private void stampAt(Bitmap stamp, float x, float y) {
 		if (stamp == null) {
 			return;
 		}
@@ -87,14 +111,22 @@
 
 	@Override
 	public void draw() {
-		stampAt(lastX, lastY);
-		points.add(new Point((int) lastX, (int) lastY));
+		// The pick is made here and recorded, so a mixed stamp keeps its bitmap in redraw.
+		Bitmap ownBitmap = null;
+		if (mixedStamps != null) {
+			ownBitmap = mixedStamps.get(random.nextInt(mixedStamps.size()));
+		}
+
+		stampAt(ownOrShared(ownBitmap), lastX, lastY);
+		placedStamps.add(new PlacedStamp(new Point((int) lastX, (int) lastY), ownBitmap));
 	}
 
 	@Override
 	public void redraw() {
-		for (int i = 0; i < points.size(); ++i) {
-			stampAt(points.get(i).x, points.get(i).y);
+		// Positions and mixed bitmaps are repeated, size and tilt are random again.
+		for (int i = 0; i < placedStamps.size(); ++i) {
+			PlacedStamp placed = placedStamps.get(i);
+			stampAt(ownOrShared(placed.ownBitmap), placed.position.x, placed.position.y);
 		}
 	}
 
@@ -130,11 +162,28 @@
 		view.invalidate();
 	}
 
+	/** Picks one of the bitmaps at random and uses it for all stamps */
 	public void setStamps(boolean rotateStamp, ArrayList<Bitmap> bitmaps) {
-		// A null or empty list leaves the stamp and the rotate flag as they were.
+		setStamps(rotateStamp, bitmaps, false);
+	}
+
+	/**
+	 * Sets the bitmaps to stamp with.
+	 *
+	 * @param rotateStamp whether stamps get a small random tilt
+	 * @param bitmaps     the bitmaps to choose from
+	 * @param mixStamps   true to pick a bitmap anew for every stamp, false to pick one now and
+	 *                    use it for all stamps
+	 */
+	public void setStamps(boolean rotateStamp, ArrayList<Bitmap> bitmaps, boolean mixStamps) {
+		// A null or empty list leaves the stamp, the rotate flag and the mixing as they were.
 		if (bitmaps != null && bitmaps.size() >= 1) {
+			// With mixing on, this bitmap still serves the stamps that were drawn without it.
 			stamp = bitmaps.get(random.nextInt(bitmaps.size()));
 			this.rotateStamp = rotateStamp;
+
+			// Copied, because the caller may change its list while the brush is in use.
+			mixedStamps = mixStamps ? new ArrayList<Bitmap>(bitmaps) : null;
 		}
 	}
 }
